The offline-call test works out what happened to three peer numbers in one hand-written loop that juggles two flags and a saved record, so it is hard to see which number is expected to have a record. If the record for 1778 is absent, the test dies with a null pointer instead of a failed check. Make each expectation readable on its own, keeping every current check.

The offline-call test fetches the call records once and then walks them in a single loop that answers three unrelated questions. It sets bad if a row belongs to 1777, sets early if one belongs to 1779, and stores the row for 1778 in missed. The same comparison against getPeerSipNum is written three times, and the reader has to carry the flag names from the loop down to the assertions to learn that 1777 must be absent and 1779 present. The loop even needs a comment to explain why the flags are combined with |=.

There is also a small gap. Nothing checks that missed was ever assigned before its start time is read. If the service wrote no record for 1778, the test would still fail, but with a NullPointerException on missed.getStartTime(), which looks like a broken test rather than a missing record.

All three questions are really the same one: which record, if any, does this list hold for a given peer? I want one small private lookup that takes the list and a number and gives back the row or null. Then 1777 becomes an assertNull, 1779 an assertNotNull, and 1778 an assertNotNull followed by the existing checks on its fields. I pass the list in rather than have the lookup query CallRecordManager itself, so that all three answers still come from the same single read and the "0" argument with its comment stays where it is. A stream with a filter would also do, but a plain loop that compares names is how listed already works here, so I stay with that.

One detail needs care. The present loop overwrites missed on every match, so if two rows had the number 1778 the last one would win. The method name suggests one row per peer, so this probably never arises, but I keep the last match anyway so that the field checks look at the same row as before. The constant side of equals also remains the expected number, so a row without a peer number is skipped, not dereferenced.

Take a list with rows for 1778 and 1779. Today bad stays false, early becomes true and missed is the 1778 row; with the lookup the results are null for 1777, a row for 1779 and the same 1778 row, so the test passes either way. Take a list with only 1779: today both flag assertions pass and the next assertion throws the NullPointerException, whereas afterwards assertNotNull(missed) fails first as an ordinary assertion error. If a row for 1777 does appear, both forms fail, and assertNull also puts that row's text in the message. Only the two extra assertion imports are needed besides.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,17 @@
         return false;
     }
 
+    /** The last record in the list for the given peer number, or null if it has none. */
+    private static RestCallRow_ callWith(List<RestCallRow_> calls, String peer) {
+        RestCallRow_ found = null;
+        for (RestCallRow_ call : calls) {
+            if (peer.equals(call.getPeerSipNum())) {
+                found = call;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dataUpdateRefreshesTheMeetingList() {
         // The static tab is chosen before launch, since listed reads the conference list view.
@@ -126,19 +139,10 @@
 
         // "0" is passed as the own number, so none of the peers pushed here is left out.
         List<RestCallRow_> calls = CallRecordManager.getLatestCallRecordPerPeerSip("0");
-        boolean bad = false;
-        RestCallRow_ missed = null;
-        boolean early = false;
-        for (RestCallRow_ call : calls) {
-            // The flags are combined with |=, so every row is checked and order doesn't matter.
-            bad |= "1777".equals(call.getPeerSipNum());
-            early |= "1779".equals(call.getPeerSipNum());
-            if ("1778".equals(call.getPeerSipNum())) {
-                missed = call;
-            }
-        }
-        assertFalse(bad);
-        assertTrue(early);
+        assertNull(callWith(calls, "1777"));
+        assertNotNull(callWith(calls, "1779"));
+        RestCallRow_ missed = callWith(calls, "1778");
+        assertNotNull(missed);
         // The missed record keeps the pushed start time and video flag, and it has a duration of
         // 0.
         assertEquals(time, (long) missed.getStartTime());
